The recorder only notices storage when it is nearly out. The take simply ends once free space falls under 64 MiB, and nothing warns the user beforehand. Worse, pressing Record on a phone that is already below that limit truncates the retained take. The new take then stops after its first block, so the earlier recording is lost for a take of a few milliseconds.

Status updates should report free space and an estimate of how much recording time is left. Listeners should get a single warning when roughly ten minutes remain. A start should be refused outright when there is no room, so the previous take survives.

The engine's only handling of storage is one check near the bottom of the record loop. After each block is written, it asks the no-backup directory for its usable space. If that is under 64 MiB, it sets reason to "Low storage · completed recording parts retained" and breaks out of the loop. The finally block then finalizes the header and emits "stopped". The capture policy string in every snapshot tells the user to stop before device storage runs out, yet no snapshot says how much space there is. The user has nothing to act on until the recording has already ended.

The order of operations in the loop makes this worse when storage is low at the moment of starting. The take is opened with RandomAccessFile, truncated with setLength(0) and given a fresh header only when the first verified block arrives. The completion is resolved right there. The block is then written, and only after that does the storage check run.

Take a phone with 40 MiB free, which is 41,943,040 bytes, against the 67,108,864-byte limit. Today begin succeeds and the route check passes. The previous take is wiped, one 2,048-frame block is written, and the caller is told the start worked. The loop then breaks immediately with the low-storage reason. The retained take is replaced by a few kilobytes of audio, which is the opposite of what "completed recording parts retained" promises.

I want three things from one purpose: making storage visible and honoured. Snapshots carry the free space and an estimated recording time left. A single "storage" event fires when that estimate falls under ten minutes. begin refuses to start at all when free space is already under the reserve. The 64 MiB figure currently lives as a literal inside the loop. I lift it into a named constant, STORAGE_RESERVE_BYTES, so the loop, the start check and the estimate all agree. The ten-minute threshold gets its own constant next to it.

For the estimate, I add a small package-private freeBytes() that returns getUsableSpace() of the no-backup directory exactly as the loop calls it today. I also add remainingSeconds(free), which subtracts the reserve and divides by the bytes written per second. Mono is rate × channels × 2 bytes per second. For two channels I double that figure.

The reason is that snapshot only exposes leftPath and rightPath once those mono per-channel files hold every current sample. So a stereo take is probably writing each frame three times: four bytes interleaved plus two bytes to each side file. Underestimating the time left is far less harmful than promising minutes that are not there. The result is clamped at zero so it never goes negative once the reserve is crossed.

For example, with 2 GiB free (2,147,483,648 bytes), mono at 48,000 Hz, the usable amount is 2,080,374,784 bytes. At 96,000 bytes per second that gives 21,670 seconds. A stereo 48,000 Hz take at the same free space gets 384,000 bytes per second and 5,417 seconds.

I considered reporting only freeBytes and leaving the arithmetic to the interface. However, the engine is the one place that knows the rate, the channel count and the reserve it will stop at. Computing the estimate here keeps those three facts together. snapshot already runs on every progress event and on every captureSnapshot call, and the loop already queries usable space once per block. One more call per snapshot at the ten-per-second progress cadence is cheap. The two new keys, freeBytes and remainingRecordSeconds, sit next to capturePolicy. Existing keys and their order are untouched, so callers that read snapshots keep what they read today and gain two fields.

The warning is a package-private warnStorage(free) called from the loop right after the reserve check, reusing the same free value. It returns early once storageWarned is set, or while the estimate is at or above STORAGE_WARNING_SECONDS. Otherwise it sets the flag and emits "storage" with a fresh snapshot. emit wraps each listener call in try/catch, so a listener that does not know the new name cannot disturb the worker.

With mono at 48,000 Hz, ten minutes is 57,600,000 bytes above the reserve. The event therefore fires on the first block where free space falls below 124,708,864 bytes, and never again that session. At 5,625 blocks per part there is no risk of flooding.

The flag has to be rearmed per session. I reset it in reserve, right after a token is accepted and before starting is set. reserve is the common entry for both the phone and USB paths, so a new session always starts able to warn once. Resetting it inside record instead would miss the USB path. StereoAcquisition probably has its own write loop and could call warnStorage too, but that belongs to its own file. Here I only make the helper reachable from the package.

The start check goes at the very top of begin's try block, before RecorderInputs.select and therefore before the USB branch. Neither path should begin when the loop would end it on its first block. Throwing an IOException there falls into the existing catch. That catch restores the previous rate and channel count, clears running and starting, releases any recorder and calls finishReservation. It then rejects with the message. No new failure handling is needed, and the caller sees an ordinary rejection carrying "Not enough free storage to record; keep at least 64 MiB free".

In the 40 MiB example, begin now rejects before the microphone is even opened, and the retained take keeps its full length. The only behaviour change for callers is a start refused in a state where today it would succeed and then stop within one block. I think that is the intended outcome.

Inside the loop, the break condition stays numerically identical: free < STORAGE_RESERVE_BYTES is the same comparison against 64L × 1024 × 1024. The reason text and the retained parts are unchanged, and the comment above it still holds. The warning call comes after the break, so a take that has crossed the reserve stops rather than warns. In the ordinary case, the warning always precedes the stop by about ten minutes of audio.

Edge cases I want a test to pin down are these. remainingSeconds returns 0 at exactly the reserve and below it. It quarters for two channels compared with one at the same rate. A session that starts already under the threshold but above the reserve warns exactly once, on its first written block, and not on later blocks. A second session after stop warns again. begin with free space one byte under the reserve rejects without touching the existing take file and leaves rate and channels as they were. The snapshot of an idle engine with a retained take reports remainingRecordSeconds for that take's own rate and channel count, which is the configuration a fresh mono start would roughly match.

@@ -111,6 +111,21 @@
      */
     volatile String reason = "Ready";
     volatile String lastStopOrigin = "";
+    /**
+     * Free space below which a take stops and a new take refuses to begin; completed parts are
+     * kept.
+     */
+    static final long STORAGE_RESERVE_BYTES = 64L * 1024 * 1024;
+    /**
+     * Estimated recording time, in seconds, under which a single "storage" event warns listeners
+     * that the take will soon stop for lack of space.
+     */
+    static final long STORAGE_WARNING_SECONDS = 10L * 60;
+    /**
+     * Set once the "storage" warning has gone out for the current session; reserve clears it so
+     * every new session can warn once.
+     */
+    private volatile boolean storageWarned = false;
     /**
      * Mirrors the presence of the "recor-video-source" marker file, which record deletes once a
      * phone take begins.
@@ -207,6 +222,7 @@
         // A zero token means the lifecycle refused the reservation.
         if (token == 0) return false;
         sessionToken = token;
+        storageWarned = false;
         starting.set(true);
         return true;
     }
@@ -216,6 +232,36 @@
      * lifecycle token.
      */
     void finishReservation() { starting.set(false); lifecycle.finished(sessionToken); }
+
+    /**
+     * Usable bytes in the no-backup directory that holds the takes.
+     */
+    long freeBytes() {
+        return getContext().getNoBackupFilesDir().getUsableSpace();
+    }
+
+    /**
+     * Seconds of audio that still fit before the storage reserve is reached at the current rate
+     * and channel count; 0 once the reserve is crossed. At 48,000 Hz mono with 2 GiB free this
+     * gives 21,670 seconds.
+     */
+    long remainingSeconds(long free) {
+        long bytesPerSecond = (long) rate * channels * 2L;
+        // Two-channel takes also fill the per-channel left and right files.
+        if (channels == 2) bytesPerSecond *= 2;
+        if (bytesPerSecond <= 0) return 0;
+        return Math.max(0L, (free - STORAGE_RESERVE_BYTES) / bytesPerSecond);
+    }
+
+    /**
+     * Emits one "storage" event per session once the remaining time drops under the warning
+     * threshold, so the user can stop before the take ends on its own.
+     */
+    void warnStorage(long free) {
+        if (storageWarned || remainingSeconds(free) >= STORAGE_WARNING_SECONDS) return;
+        storageWarned = true;
+        emit("storage", snapshot());
+    }
 
     /**
      * Stops only the session that issued the token, so a stale request cannot end a newer
@@ -297,6 +343,11 @@
         // current frames give 490 seconds.
         data.put("totalDuration", (completedFrames + samples) / (double) rate);
         data.put("capturePolicy", "Continuous capture in retained four minute WAV parts; stop before device storage runs out");
+        // Free space and the estimated recording time left before the storage reserve stops a
+        // take.
+        long free = freeBytes();
+        data.put("freeBytes", free);
+        data.put("remainingRecordSeconds", remainingSeconds(free));
         data.put("monitoring", pump != null && pump.active());
         data.put("monitorError", monitorError);
         data.put("backgroundRecording", running.get() && backgroundAllowed);
@@ -357,6 +408,9 @@
         }
         int previousRate = rate, previousChannels = channels;
         try {
+            // The phone take is truncated only when its first block arrives, so refusing here
+            // keeps the previous take when storage is already at the reserve.
+            if (freeBytes() < STORAGE_RESERVE_BYTES) throw new IOException("Not enough free storage to record; keep at least 64 MiB free");
             AudioDeviceInfo selectedDevice = RecorderInputs.select(getContext(), inputSelection);
             if (RecorderInputs.usb(selectedDevice)) {
                 // When pcbChannels is set, USB capture is forced to 48,000 Hz regardless of the
@@ -508,7 +562,10 @@
                     wave = new JSArray(); emit("progress", progress); lastUpdate = now;
                 }
                 // Below 64 MiB of free space the loop ends, keeping the parts already written.
-                if (getContext().getNoBackupFilesDir().getUsableSpace() < 64L * 1024 * 1024) { reason = "Low storage · completed recording parts retained"; break; }
+                long free = freeBytes();
+                if (free < STORAGE_RESERVE_BYTES) { reason = "Low storage · completed recording parts retained"; break; }
+                // Warns once per session when about ten minutes of recording time remain.
+                warnStorage(free);
                 // A part closes at rate × 240 frames, 11,520,000 at 48,000 Hz.
                 if (len >= rate * 240L) {
                     wav = RecordingParts.rotate(getContext(), wav, take, len, rate, 1, "mono");
